The "UA Tapped Start Workout" event reports the block, the phone location and the notification settings, but nothing about how big the started workout is. Starts of an empty workout and of a long one therefore look alike in analytics. Please report the number of exercise groups, the total number of set groups and the size of the largest exercise group, for block and non-block workouts alike. Existing properties and their order should stay unchanged.

The event "UA Tapped Start Workout" is logged with blockEvents + baseEvents, which the comment above the call describes as the block pairs followed by the location and settings pairs. None of those describes the size of the workout. Two users with the same settings, one starting an empty workout and the other a workout with many exercises, can send identical properties. The data needed to tell them apart is within reach, because currentWorkout is already loaded for the block pairs, so no extra repository call is needed.

I want three numbers: how many exercise groups there are, how many set groups they hold in total, and how many set groups the largest exercise group holds. The last one separates a workout with one exercise per group from one where exercises are combined, which the total alone does not show. I could put these pairs next to the block pairs, but those exist only for block workouts, and size matters for every start. A separate sizeEvents list keeps the two conditions apart. I append it after baseEvents, so the pairs sent today keep their values and their relative order.

The arithmetic goes into a small function, startWorkoutSizeEvents, which takes one set group count per exercise group. Passing plain integers means a test can call it directly, without building a workout or a view model. The flow itself only maps each exercise group to setGroups.count(). The function is internal rather than private for the sake of that test.

Take a workout whose three exercise groups hold 1, 1 and 2 set groups. At present the logged list has no size information for it. With the new code the list ends with "Exercise Group Count" as "3", "Set Group Count" as "4" and "Largest Exercise Group Size" as "2". A loaded workout with no exercise groups gives "0" for all three, because maxOrNull returns null for an empty list and I fall back to 0. If currentWorkout is null, the size pairs are left out entirely. I prefer that to sending zeros, because an absent workout would otherwise be counted as an empty one. The values are strings, like the permission pairs beside them, so anyone charting them probably has to convert them to numbers in the analytics tool.

A test should pin down the 1, 1, 2 case and the empty list on the function. At the level of the flow, it should check that a non-block workout gets the size pairs, that a null workout gets none, and that the size pairs come last. The wearable event and the milestones step still follow the log call as they do now. The header comment lists what the analytics contain, so it has to mention the workout size as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone FAB start-workout flow. It checks the gates, runs a timer step on the IO
- * dispatcher, posts a start signal, logs analytics with block and permission details, sends a
- * wearable event, and finishes with milestones on IO. Any early return skips all later steps.
+ * dispatcher, posts a start signal, logs analytics with block, permission and workout size details,
+ * sends a wearable event, and finishes with milestones on IO. Any early return skips all later steps.
  */
 package com.brinevio.brinevio.root
 
@@ -48,8 +48,30 @@
         "Notification Permission Enabled" to notifPerm.toString(),
         "Alarm Permission Enabled" to alarmPerm.toString()
     )
-    // Block pairs come first in the logged list, then the location and settings pairs.
-    mLogger.logEvent("UA Tapped Start Workout", blockEvents + baseEvents)
+    // Size pairs are added for every loaded workout, with or without a block. Without a workout they
+    // are left out, so that a missing workout is not counted as an empty one.
+    val sizeEvents = currentWorkout?.let { workout ->
+        startWorkoutSizeEvents(workout.exerciseGroups.map { it.setGroups.count() })
+    }.orEmpty()
+    // Block pairs come first in the logged list, then the location and settings pairs, then the size
+    // pairs.
+    mLogger.logEvent("UA Tapped Start Workout", blockEvents + baseEvents + sizeEvents)
     mEventsSender.sendEvent(context, MobileEvent.WorkoutStarted)
     withContext(mIODispatcher) { onStartWorkoutFabClickMilestones() }
 }
+
+/**
+ * Builds the analytics pairs that describe the size of a started workout.
+ *
+ * [setGroupCounts] holds the number of set groups of each exercise group. For example, 1, 1 and 2
+ * give 3 exercise groups, 4 set groups and a largest exercise group of 2. An empty list gives 0 for
+ * all three.
+ */
+internal fun startWorkoutSizeEvents(setGroupCounts: List<Int>): List<Pair<String, String>> {
+    val largestGroupSize = setGroupCounts.maxOrNull() ?: 0
+    return listOf(
+        "Exercise Group Count" to setGroupCounts.size.toString(),
+        "Set Group Count" to setGroupCounts.sum().toString(),
+        "Largest Exercise Group Size" to largestGroupSize.toString()
+    )
+}
